On the language selection step, every tap on a language button saves the code and starts the customer onboarding flow, with nothing preventing repeats. A quick double tap, or a tap on Bangla followed by a tap on English before the screen goes away, starts the customer flow twice. The saved language then ends up as whichever button was tapped last. The agent also gets no sign of which language was taken. The screen should act on the first choice only, ignore later taps, and show which language was picked while the next screen opens.

Today the fragment looks up the two image buttons in onViewCreated. Each one gets a click listener that calls startCustomerOnBoardingActivity with a fixed code, "bn" or "en". That method saves the code through LanguageUtil.saveLanguageToPref, calls startActivity for CustomerOnBoardingActivity and then calls getActivity().finish(). Nothing records that a choice has already been made, and the buttons stay enabled after the first tap.

The cause is that finish() does not tear the activity down at once. It only asks for it to be destroyed. Input already queued, or arriving in the short window before the activity pauses, still reaches the click listeners. Take a Bangla tap followed quickly by an English tap. Under the present lines the first tap saves "bn", starts CustomerOnBoardingActivity and finishes. The second tap saves "en" and starts a second CustomerOnBoardingActivity. The agent ends up with two stacked customer screens, and the stored language is "en" even though Bangla was the first choice. A double tap on one button gives the same duplicate launch, with the same code saved twice. The hit areas make this more likely, because each button's touch area is widened by 50 after layout, so stray touches near the buttons also count.

I want the first tap to be the only one that counts. I also want the screen to show the choice: both buttons are disabled, and the button not chosen is dimmed. I store the chosen code in a field, chosenLanguageCode, rather than in a plain boolean. The UI can then tell which button to leave at full opacity. If the view is ever rebuilt while the fragment instance lives on, onViewCreated can apply the same look again. The click handler, onLanguageSelected, returns early when a code is already set. Otherwise it records the code, updates the buttons and only then calls startCustomerOnBoardingActivity. The save-and-launch method itself stays as it is: application context for the preference, same intent, same finish().

I could simply debounce by time, for example by ignoring clicks within some interval. But that still lets a slow second tap through while the activity is finishing, and the interval would be an arbitrary number. The other option is to only call setEnabled(false) on both buttons. A disabled clickable view consumes touches without performing the click, and that should hold for touches routed through the widened hit area as well, since a touch delegate hands events to the button itself. Even so, I keep the explicit check on the field as the real guard, and I treat disabling as the visible part. That way, correctness does not depend on how the hit-area helper, which is probably in BaseFragment, forwards events.

The code for the two buttons in onViewCreated is duplicated: one listener and one post of increaseHitArea per button, with parent and parent2. With new behaviour added for each button, I fold that into bindLanguageButton(button, languageCode). It sets the listener and posts increaseHitArea on the button's own parent with the same 50. The comment about each button using its own parent moves into that helper's documentation. The "bn" and "en" literals become two private constants. That lets the button-state code compare against the same values the listeners pass. The comment noting that BaseFragment.errorMessage treats only "en" as English stays, because the stored values do not change.

Because the fragment now keeps the two ImageView references in fields, onDestroyView clears them so the fragment does not hold on to a dead view hierarchy. updateButtonStates is only reached from onViewCreated and from a click on one of the live buttons, so at those points the references are set. It returns early when no language has been chosen, which leaves a fresh screen untouched. I do not persist chosenLanguageCode in saved instance state. The activity finishes right after the choice, so there is no later screen state that would need it. The class header comment says "a tap saves", and that would now be inaccurate, so I reword it to describe the first tap, the disabled buttons and the ignored taps that follow.

Edge cases. A tap on the same button twice gives one save of "bn" and one launch; the second tap returns at the guard. A Bangla tap then an English tap gives the same result, and the English button is already disabled and drawn at alpha 0.4 when the second touch arrives. On a fresh screen with no tap, nothing changes: both buttons are enabled and fully opaque, and back navigation stays blocked by the existing setAllowBack(false) in onCreate. The AgentSignInTest flow only waits for this fragment to appear, so it keeps working. newInstance and the public constructor are unchanged.

A test should tap the Bangla button twice in a row and check that only one CustomerOnBoardingActivity is started and that the saved language is "bn". A second test should tap Bangla and then English and check the same, plus that the English button is disabled with alpha 0.4 and the Bangla button is disabled with alpha 1. A third check should confirm that a plain single tap on English still saves "en" and reaches the customer flow, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lets the agent choose between two languages on the last agent onboarding step. A tap saves "bn"
- * or "en" through LanguageUtil, starts CustomerOnBoardingActivity and finishes the current
- * activity. Back navigation is blocked while the screen is shown, and the host must be
- * AgentOnBoardingActivity.
+ * Lets the agent choose between two languages on the last agent onboarding step. The first tap
+ * saves "bn" or "en" through LanguageUtil, starts CustomerOnBoardingActivity and finishes the
+ * current activity. After that tap both buttons are disabled, the one not chosen is dimmed and
+ * further taps are ignored. Back navigation is blocked while the screen is shown, and the host
+ * must be AgentOnBoardingActivity.
  */
 package com.prinonia.ims.ekyc.ui.agentOnBoarding;
 
@@ -25,6 +26,15 @@
 import com.prinonia.ims.ekyc.util.LanguageUtil;
 
 public class LanguageSelectionFragment extends BaseFragment {
+
+  private static final String LANGUAGE_CODE_BANGLA = "bn";
+  private static final String LANGUAGE_CODE_ENGLISH = "en";
+  private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
+  private ImageView nextButtonBangla;
+  private ImageView nextButtonEnglish;
+  // Set by the first tap; null while no language has been chosen.
+  private String chosenLanguageCode = null;
 
   public LanguageSelectionFragment() {
     // Required empty public constructor
@@ -56,16 +66,58 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    ImageView nextButtonBangla = view.findViewById(R.id.fragment_language_selection_next_button_bangla);
-    ImageView nextButtonEnglish = view.findViewById(R.id.fragment_language_selection_next_button_english);
+    nextButtonBangla = view.findViewById(R.id.fragment_language_selection_next_button_bangla);
+    nextButtonEnglish = view.findViewById(R.id.fragment_language_selection_next_button_english);
     // The codes are stored as given. BaseFragment.errorMessage treats only "en" as English.
-    nextButtonBangla.setOnClickListener(view1 -> startCustomerOnBoardingActivity("bn"));
-    nextButtonEnglish.setOnClickListener(view1 -> startCustomerOnBoardingActivity("en"));
-    View parent = (View) nextButtonBangla.getParent();
-    // Each button's touch area is widened after layout, using its own parent.
-    parent.post(() -> increaseHitArea( parent,  nextButtonBangla, 50 ) );
-    View parent2 = (View) nextButtonEnglish.getParent();
-    parent2.post(() -> increaseHitArea( parent2,  nextButtonEnglish, 50 ) );
+    bindLanguageButton(nextButtonBangla, LANGUAGE_CODE_BANGLA);
+    bindLanguageButton(nextButtonEnglish, LANGUAGE_CODE_ENGLISH);
+    updateButtonStates();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    nextButtonBangla = null;
+    nextButtonEnglish = null;
+  }
+
+  /**
+   * Wires a button to its language code. The button's touch area is widened after layout, using
+   * its own parent.
+   */
+  private void bindLanguageButton(ImageView button, String languageCode) {
+    button.setOnClickListener(view1 -> onLanguageSelected(languageCode));
+    View parent = (View) button.getParent();
+    parent.post(() -> increaseHitArea( parent,  button, 50 ) );
+  }
+
+  /**
+   * Acts on the first tap only. A later tap on either button, arriving before the activity is
+   * gone, would otherwise start a second customer flow and overwrite the saved code.
+   */
+  private void onLanguageSelected(String languageCode) {
+    if (chosenLanguageCode != null) {
+      return;
+    }
+    chosenLanguageCode = languageCode;
+    updateButtonStates();
+    startCustomerOnBoardingActivity(languageCode);
+  }
+
+  /**
+   * Once a language is chosen, disables both buttons and dims the one that was not chosen.
+   */
+  private void updateButtonStates() {
+    if (chosenLanguageCode == null) {
+      return;
+    }
+    applyButtonState(nextButtonBangla, LANGUAGE_CODE_BANGLA);
+    applyButtonState(nextButtonEnglish, LANGUAGE_CODE_ENGLISH);
+  }
+
+  private void applyButtonState(ImageView button, String languageCode) {
+    button.setEnabled(false);
+    button.setAlpha(languageCode.equals(chosenLanguageCode) ? 1f : UNCHOSEN_BUTTON_ALPHA);
   }
 
   /**
